Saving an output while a picked image is still uploading sends the form without that image, and nothing says so. Pressing save twice also sends two requests.

A save should wait for running uploads and then send the form as it stands. If one of them fails, nothing should be sent and the failure should be reported as today. While a save or delete is under way, another save should be ignored. A delete should replace a save that is still waiting, and be ignored once a request is out.

The screen should be able to show picked images and the submission's state, retry a failed upload and remove an unfinished one.

The fault comes from two coroutines that know nothing of each other. addImageUri launches one that reads the file, uploads it and only at the end appends an Item to itemsToCreate. save reads form.value at the moment of the press and hands that captured form to send. Until the upload's onSuccess has run, the picked image exists nowhere in the form, so the form that save captures cannot contain it.

Take a create form with an empty itemsToCreate and an image whose upload will return the URL u1. If the user picks it and presses save before the upload finishes, the captured form has no items to create, and the request is built from that. When u1 arrives, form.update appends it to a form that has already been sent. With the new code, the same press finds a running upload, waits, and builds the request from a form whose itemsToCreate holds Item(u1, u1, IMAGE).

The second gap is in the same place. Nothing in save or send records that a request is under way, so two quick presses give two client.execute calls. For a new output that probably means two outputs on the server. A save that waits makes this worse, because a user who sees no immediate effect is more likely to press again. The waiting and the guard against a second press therefore belong together.

Both need the view model to know what is in flight, so I keep that in one StateFlow. Progress holds the picked images that are not yet in the form, each with a failed flag, and a Submission that is IDLE, WAITING or SENDING. It is public as progress, because a save that waits silently would look broken. A screen can use it to show a spinner, disable its buttons or draw an image that is still uploading.

An alternative is to put a placeholder Item into itemsToCreate at once and swap in the URL later. That would show up through uiState without a new flow, but the form is also what requests are built from, so a placeholder could reach the server if any path forgot to filter it. Keeping unfinished images out of MitaZaForm means that whatever is in the form can be sent.

I also considered simply refusing to save while an upload runs. The existing screen would then have a save button that does nothing for a while, with no message. Waiting gives the right result even if the screen never reads progress.

While a save waits, the user can go on typing or pick another image. I read form.value again when the wait ends, so the request matches what the form then holds. The wait lasts until no upload is running at all, so an image picked during it is included too. If no upload is running, save goes straight to sendForm and captures the form at the press, as it does now. Edits made after sending starts are still left out.

A failed upload is the delicate case. If the save simply went on, it would again leave out an image the user expects, so the failure stops the waiting save and the error goes to failures as it does today. No second error is emitted for the stopped save. The image stays listed as failed but no longer counts as running, so a later save is sent without it, which is what a save after a failed upload does at present.

The order of steps matters here. viewModelScope normally resumes on the main thread immediately, so a StateFlow update can run the waiting save before the next statement of the upload. On success, the item must therefore enter the form before the image leaves the list. On failure, the save must be cancelled before the image is marked failed, otherwise the save could see that no upload is running and go out.

Failed images can be retried through retryImage, which clears the failed flag and starts the upload again under the same id. It reads the file from its uri again and does not hold the bytes in memory. This relies on the cropped file still being there unchanged, and I still have to check whether the photo dialog reuses one file name. Because the same uri may be picked twice, each pick gets its own id such as picked-0 or picked-1.

Removing goes through onDeleteImage, which already takes an id, so a pending image needs no separate function. It cancels the upload and drops the entry, and a save waiting only for that upload then proceeds. runCatching also catches the CancellationException of a cancelled upload, which would otherwise be emitted on failures. Calling ensureActive directly after it ends the coroutine there, so a removed image is neither added nor reported.

Delete does not need the uploads. If a save is still waiting, the user has changed their mind, so delete cancels it and sends its own request. Once a request is out, it can no longer be taken back reliably, so a delete during SENDING is ignored. The submission returns to IDLE before done or failures is emitted, so the user can try again as soon as an error is shown, even if a slow collector holds up emit.

The change is compatible for callers. Picker keeps its three values, and the edit dialog's request handler, which uses Picker.IMAGE, setStartDate and setEndDate, needs nothing new. onDeleteImage gets a block body but still returns Unit. The plain map of jobs and the waitingSave field assume calls from the main thread, which is probably how the screen makes them.

Tests should control when an upload finishes. One should press save during an upload and expect no request until it completes, then exactly one containing the image. Another should let the upload fail and expect one failure, no request and IDLE, followed by a second save that does send. Further cases are two presses that give one request, a delete during WAITING that sends only the delete, removal of the last running image that releases the save without a failure, and a retry that ends with the image in the form.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile once at creation. It then publishes into form either an edit
  * form for the output whose uuid matches the "id" argument or an empty create form; uiState and
  * store are both derived from form. The update methods and dispatch replace that form through
- * form.update. addImageUri reads, uploads and appends an image, while save and delete build the
- * form's request and hand it to send, which reports the outcome on done or failures. Picker
+ * form.update. addImageUri lists the picked image in progress, then reads, uploads and appends it.
+ * save waits until no upload is running, delete does not; both build the form's request and hand it
+ * to send, one at a time, which reports the outcome on done or failures. Picker
  * requests only ask the screen, which answers dates through setStartDate and setEndDate.
  */
 package Vb
@@ -32,11 +33,14 @@
 import graphql.ProfileByIdQuery
 import graphql.uploadTempFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -56,10 +60,26 @@
  * is none) as a [MitaZaForm], null until loaded. An image picked is uploaded and added; saving or
  * deleting sends the form's request, and [submitted] tells once the server holds it, [failed] when
  * it refuses (or the output cannot be loaded, or an upload fails). [pickerRequests] asks the screen for the image or a month.
+ * [progress] tells what is still under way: the picked images that are not in the form yet, and the
+ * save or delete being carried out.
  */
 class MitaZaEditViewModel(application: Application, savedState: SavedStateHandle) : AndroidViewModel(application) {
     enum class Picker { IMAGE, START_DATE, END_DATE }
 
+    /** The state of a save or delete: none, a save waiting for uploads, or a request being sent. */
+    enum class Submission { IDLE, WAITING, SENDING }
+
+    /**
+     * A picked image that is not in the form yet. Its [id] is given here, as the same [uri] may be
+     * picked twice; [failed] tells that its upload ended with an error and can be retried.
+     */
+    data class PendingImage(val id: String, val uri: String, val failed: Boolean = false)
+
+    data class Progress(val images: List<PendingImage> = emptyList(), val submission: Submission = Submission.IDLE) {
+        /** Whether any upload is running; a failed image does not count. */
+        val uploading: Boolean get() = images.any { !it.failed }
+    }
+
     private val component = (application as Ue.b_2).e() as AppComponent
     private val client = component.graphqlClient
     private val uploads = OkHttpClient()
@@ -75,6 +95,13 @@
     private val pickers = MutableSharedFlow<Picker>(extraBufferCapacity = 1)
     private val done = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val failures = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    private val work = MutableStateFlow(Progress())
+    /** The running uploads by the id of their image, so that removing the image can stop its upload. */
+    private val uploadJobs = mutableMapOf<String, Job>()
+    /** The save that waits for uploads; null when none does, also once its request is being sent. */
+    private var waitingSave: Job? = null
+    /** Counts the images picked so far, to give each pending one its own id. */
+    private var pickedCount = 0
 
     /**
      * Started eagerly, so uiState.value tracks form even with no collector; this lets the month
@@ -85,6 +112,7 @@
     val pickerRequests: SharedFlow<Picker> get() = pickers
     val submitted: SharedFlow<Unit> get() = done
     val failed: SharedFlow<Throwable> get() = failures
+    val progress: StateFlow<Progress> get() = work
 
     /** The same form and failures as a store, for collectors that take it in that form. */
     val store = MitaZaEditStore(form.map(MitaZaEditStore::State), failures.map { MitaZaEditStore.Event(error = it) })
@@ -127,10 +155,26 @@
         }
     }
 
-    /** Uploads the image at [uri] (a file the photo dialog cropped) and adds it to the output. */
+    /**
+     * Uploads the image at [uri] (a file the photo dialog cropped) and adds it to the output. Until
+     * then it is listed in [progress], where it stays as failed when the upload fails.
+     */
     fun addImageUri(uri: String) {
-        viewModelScope.launch {
-            runCatching {
+        val image = PendingImage("picked-${pickedCount++}", uri)
+        work.update { it.copy(images = it.images + image) }
+        upload(image.id, uri)
+    }
+
+    /** Uploads the failed image [id] of [progress] again; any other id is ignored. */
+    fun retryImage(id: String) {
+        val image = work.value.images.firstOrNull { it.id == id && it.failed } ?: return
+        setFailed(id, false)
+        upload(id, image.uri)
+    }
+
+    private fun upload(id: String, uri: String) {
+        uploadJobs[id] = viewModelScope.launch {
+            val sent = runCatching {
                 val bytes = withContext(Dispatchers.IO) {
                     // The read blocks, so it runs on the IO dispatcher; a null stream throws
                     // inside runCatching and reaches failures like any read or upload error.
@@ -139,14 +183,45 @@
                 // The returned URL becomes both the new item's id and its image URL; if form is
                 // still null by then, the URL is dropped.
                 client.uploadTempFile(uploads, bytes)
-            }.onSuccess { url -> form.update { it?.copy(itemsToCreate = it.itemsToCreate + Item(url, url, VisualType.IMAGE)) } }
-                .onFailure { failures.emit(it) }
-        }
-    }
-
-    /** Removes the image [id]: a saved one is deleted on saving, an added one is not sent. */
-    fun onDeleteImage(id: String) = form.update { current ->
-        current?.copy(itemsToDelete = current.itemsToDelete + current.allItems.filter { it.id == id })
+            }
+            // Removing the image cancels its upload. runCatching catches that as well, but it is
+            // neither an image to add nor a failure to report.
+            ensureActive()
+            sent.onSuccess { url ->
+                // The form gets the item before the image leaves the list, so that a save waiting
+                // for the uploads finds it there.
+                form.update { it?.copy(itemsToCreate = it.itemsToCreate + Item(url, url, VisualType.IMAGE)) }
+                dropPending(id)
+            }.onFailure {
+                // The waiting save stops first: once the image is marked as failed, it no longer
+                // holds the save back.
+                stopWaitingSave()
+                uploadJobs -= id
+                setFailed(id, true)
+                failures.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Removes the image [id]: a saved one is deleted on saving, an added one is not sent, and the
+     * upload of a pending one is stopped.
+     */
+    fun onDeleteImage(id: String) {
+        uploadJobs[id]?.cancel()
+        dropPending(id)
+        form.update { current ->
+            current?.copy(itemsToDelete = current.itemsToDelete + current.allItems.filter { it.id == id })
+        }
+    }
+
+    private fun dropPending(id: String) {
+        uploadJobs -= id
+        work.update { it.copy(images = it.images.filterNot { image -> image.id == id }) }
+    }
+
+    private fun setFailed(id: String, failed: Boolean) = work.update {
+        it.copy(images = it.images.map { image -> if (image.id == id) image.copy(failed = failed) else image })
     }
 
     fun selectImage() {
@@ -193,8 +268,34 @@
         }
     }
 
+    /**
+     * Sends the form once no upload is running. An upload that fails in the meantime stops the save;
+     * images that had failed before are left out.
+     */
     fun save() {
-        // Before the form has loaded, there is nothing to save.
+        // Before the form has loaded, there is nothing to save; while a save or delete is under way,
+        // another save is ignored.
+        if (form.value == null || work.value.submission != Submission.IDLE) return
+        if (!work.value.uploading) return sendForm()
+        setSubmission(Submission.WAITING)
+        waitingSave = viewModelScope.launch {
+            work.first { !it.uploading }
+            waitingSave = null
+            sendForm()
+        }
+    }
+
+    private fun setSubmission(submission: Submission) = work.update { it.copy(submission = submission) }
+
+    private fun stopWaitingSave() {
+        val save = waitingSave ?: return
+        waitingSave = null
+        save.cancel()
+        setSubmission(Submission.IDLE)
+    }
+
+    /** Sends the form as it is now, including what was changed while a save waited. */
+    private fun sendForm() {
         val current = form.value ?: return
         send { current.buildRequest() }
     }
@@ -202,6 +303,9 @@
     fun delete() {
         // Only an output opened in EditMode can be deleted; a create form returns here.
         val current = form.value?.takeIf { it.mode is EditMode } ?: return
+        // A request already being sent is left to finish; a save still waiting for uploads gives way.
+        if (work.value.submission == Submission.SENDING) return
+        stopWaitingSave()
         send { current.buildDeleteRequest() }
     }
 
@@ -211,8 +315,11 @@
      * does.
      */
     private fun send(request: () -> i4.L_2) {
+        setSubmission(Submission.SENDING)
         viewModelScope.launch {
             val sent = runCatching { client.execute(request().toApollo()) }
+            // Idle again before the outcome is told, so that a failed save can be repeated at once.
+            setSubmission(Submission.IDLE)
             // emit suspends while a collector's extra slot is full, so a slow collector still gets
             // the result; with no collector, the result is lost.
             sent.onSuccess { done.emit(Unit) }.onFailure { failures.emit(it) }
